The looping pager can only be filled once. It reads its list from the callback during setupPager and offers no supported way to show a different list later. Calling setupPager again scales the start position a second time and adds a second RecyclerView on top of the first. Screens whose content refreshes, such as rotating ads, have to throw the whole view away. I want a public way to replace the list on an existing pager. It should show the first item of the new list, keep the auto-scroll setting, and stay still when the new list has one item or none.

Today setupPager does everything at once. It takes the list from callback.getData(), turns totalCount into a start position by multiplying it by the list size, builds a MddRecycleView with a PagerLayoutManager and a PagerSnapHelper, wraps the list in a RecyclePagerAdapter, adds the RecyclerView to the frame and scrolls to the start position. The multiplication overwrites totalCount in place. After the first call the field no longer holds the base value; it holds the scaled one. Nothing else in the class accepts a list, so after setup the data is frozen.

Calling setupPager a second time is not a usable workaround. With 3 items the first call leaves totalCount at 3,000,000. A second call with 5 items multiplies that by 5 and gets 15,000,000. That happens to be a multiple of 5, but it is the wrong base, and with larger lists it soon reaches the 10,000,000 fallback. The worse problem is that the second call runs addView again, so the frame ends up holding two RecyclerViews. It also creates a new PagerLayoutManager, which adds another global layout listener. So the missing piece is a separate entry point that swaps the list and leaves the view structure alone.

First I need the unscaled value. I keep it in a private field, startBase, and set it inside setupPager just before the scaling, so a caller who assigns the public totalCount before setup still controls the base. I move the scaling into a private helper, scaleStartPosition(size), which returns the value instead of writing the field. setupPager assigns its result to totalCount exactly as before, and the new method does the same for the new list. The rule does not change: multiply by the size in long arithmetic, and fall back to 10,000,000 once the product reaches Integer.MAX_VALUE. The explanatory comment moves with the code onto the helper.

Here is a worked case. The default base is 1,000,000. A pager set up with 3 items starts at 3,000,000, which is index 0. Replacing the list with 5 items now gives 1,000,000 times 5, which is 5,000,000, and 5,000,000 % 5 = 0, so the pager again opens on the first item. Replacing it with 3,000 items gives 3,000,000,000, which is past Integer.MAX_VALUE, so the start becomes 10,000,000. Since 3,000 goes into that 3,333 times with 1,000 left over, the first page shown is index 1000. That is the same behaviour setupPager already has for lists that large, and I am keeping it rather than changing it as a side effect.

For the swap itself I have two options. One is to assign the new list to adapter.items and call notifyDataSetChanged. The other is to build a new RecyclePagerAdapter and hand it to recyclerView.setAdapter. The first looks smaller but is risky. After a data-set change the old holders become invalid, and when the layout manager recycles them, onViewDetachedFromWindow probably sees getAdapterPosition() return NO_POSITION. It would then take -1 modulo the new size and hand the callback a negative index. If the new list is empty, the modulo by zero would throw. With setAdapter, RecyclerView most likely removes and recycles the existing children while the old adapter is still installed. The old adapter then reports its detachments against the old list, whose positions are still valid, and the new adapter starts clean with a cleared view pool. The layout manager and snap helper belong to the RecyclerView, so they carry over unchanged.

The new method is setData(List<T>). If adapter is still null, setupPager has not run and there is nothing to fill, so the call returns without doing anything. This matches the documented rule that setupPager comes first, and I note it in the Javadoc. Otherwise it cancels any pending auto-scroll tick and rescales totalCount. It then installs the new adapter in the public adapter field, which dispatchTouchEvent and startAutoScroll read for their size checks. Finally it sets currentPosition to the new start and scrolls there, but only when the list is non-empty. For an empty list getItemCount() is 0 and there is no position to go to.

Auto-scroll needs care because the flag and the posted Runnable are separate things. I do not call stopAutoScroll, since that clears autoScroll and the pager would stop reacting to touch release. Instead I only remove the pending Runnable. If autoScroll is true, I call startAutoScroll, which already ignores lists of one item or none and otherwise posts a fresh tick a full scrollTime later. As a result, a switch from many items to a single item stops the motion and keeps the flag. A later switch back to several items resumes it without the caller having to remember anything. The removal before posting inside startAutoScroll still guarantees that only one tick is queued.

While reading the adapter I also notice that onViewAttachedToWindow computes its index from its own items but then fetches the item through the outer adapter.items field. Once adapters can be replaced, those two lists should never be allowed to diverge. I change that lookup to use the adapter's own items, which is the list the index was computed from anyway. For a pager that is never given new data, both expressions point to the same list, so callers see no difference.

The autoScrollRunnable needs no change. When the last visible position reaches Integer.MAX_VALUE it jumps back to totalCount, and after setData that field holds the start position for the new list, which is the page the new list opened on. The click listener in onBindViewHolder captures the items of the adapter that bound it, so a click on a freshly bound page resolves against the new list.

Several comments need updating so they stay true. The file header says setupPager builds the adapter and implies nothing happens afterwards, so it gains a mention of replacing the list later. The totalCount Javadoc describes only the scaling done in setupPager. The setupPager Javadoc should point callers to setData instead of a second setup. The PagerCallback Javadoc says getData is read once by setupPager, which stays true, but it should add that later lists do not come from getData.

Existing callers keep what they get today. One screen builds the view, sets orientation and size, calls setupPager and then startAutoScroll. The live-room ad view stops auto-scroll, sets the size, orientation and scroll time, and then calls setupPager and startAutoScroll. Neither path touches setData. The only change on the setupPager path is where the scaling is computed, and for the same list it produces the same totalCount.

A test should create a pager with three items and check that the first bound index is 0. It should then call setData with five items and check that the frame still has exactly one child, that totalCount is 5,000,000 and that the bound index is again 0. With autoScroll on, it should replace the list with a single item and check that no tick runs, then replace it with two items and check that a tick runs after scrollTime. An empty list passed to setData should not throw, and setData called before setupPager should leave the pager unchanged.

@@ -2,7 +2,8 @@
  * Shows a list from a callback as a looping, snapping pager inside this FrameLayout, optionally
  * advancing on a timer. Callers set size, orientation and timing, then call setupPager, which
  * builds the RecyclerView, layout manager, snap helper and adapter and scrolls to a start position
- * far from both ends. The adapter reports Integer.MAX_VALUE rows and maps each position to a list
+ * far from both ends; setData later swaps in another list without rebuilding. The adapter reports
+ * Integer.MAX_VALUE rows and maps each position to a list
  * index modulo the list size. Auto-scroll is one self-reposting Runnable on a Handler; touches
  * pause it and release restarts it.
  */
@@ -48,8 +49,13 @@
     public int currentPosition;
     /**
      * Becomes the start position in setupPager, after being scaled by the list size there.
+     * setData scales it again for a new list, always from the value it had before setupPager.
      */
     public int totalCount = 1000000;
+    /**
+     * The unscaled value of totalCount, kept by setupPager so that setData can rescale it.
+     */
+    private int startBase;
     public int scrollTime = 2000;
     public int scrollSpeedTime = 500;
     public int pagerWidth, pagerHeight, orientation;
@@ -119,22 +125,16 @@
 
     /**
      * Runs once, after orientation, pager size and timings are set. It does not start auto-scroll
-     * itself, even when the isAutoScroll attribute is true.
+     * itself, even when the isAutoScroll attribute is true. To show another list afterwards, call
+     * setData rather than this method again.
      */
     public void setupPager(MddRecyclePagerView.PagerCallback<T> callback) {
         this.callback = callback;
         List<T> items = callback.getData();
 
-        // Multiplying makes the start position a multiple of the list size, so it maps to index 0.
-        // For example, 3 items give 3,000,000, and 3,000,000 % 3 = 0. The long math avoids int
-        // overflow. From 2,148 items up, the product passes Integer.MAX_VALUE and 10,000,000 is
-        // used, so the first page is then 10,000,000 % size.
-        long scaledCount = (long) totalCount * items.size();
-        if (scaledCount >= Integer.MAX_VALUE) {
-            totalCount = 10000000;
-        } else {
-            totalCount = (int) scaledCount;
-        }
+        // The start position is scaled by the list size; see scaleStartPosition.
+        startBase = totalCount;
+        totalCount = scaleStartPosition(items.size());
         // recyclerView must be assigned before PagerLayoutManager is built, because that
         // constructor adds a layout listener to this field.
         recyclerView = new MddRecycleView(context);
@@ -173,6 +173,46 @@
         // well as forwards.
         currentPosition = totalCount;
         recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Multiplying makes the start position a multiple of the list size, so it maps to index 0.
+     * For example, with the default base 3 items give 3,000,000, and 3,000,000 % 3 = 0. The long
+     * math avoids int overflow. From 2,148 items up, the product passes Integer.MAX_VALUE and
+     * 10,000,000 is used, so the first page is then 10,000,000 % size.
+     */
+    private int scaleStartPosition(int size) {
+        long scaledCount = (long) startBase * size;
+        if (scaledCount >= Integer.MAX_VALUE) {
+            return 10000000;
+        }
+        return (int) scaledCount;
+    }
+
+    /**
+     * Replaces the list shown after setupPager, without building a new pager. The pager goes back
+     * to the first item of the new list, and a running auto-scroll restarts a full scrollTime
+     * later. Calls made before setupPager are ignored, since there is no adapter to fill yet.
+     */
+    public void setData(List<T> items) {
+        if (adapter == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        totalCount = scaleStartPosition(items.size());
+        // A new adapter lets the old one report its detached views against the old list, whose
+        // indices are still valid, before the new list takes over.
+        adapter = new RecyclePagerAdapter(items);
+        recyclerView.setAdapter(adapter);
+        currentPosition = totalCount;
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        // startAutoScroll ignores lists of one item or none, so those stay still but keep the
+        // autoScroll flag for a later list.
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -385,7 +425,9 @@
             int position = holder.getAdapterPosition() % items.size();
             if (callback != null) {
                 callback.onViewAttached(position, holder);
-                T item = adapter.items.get(position);
+                // Reads this adapter's own list, the one the index came from, so it can never
+                // disagree with the adapter field after setData.
+                T item = items.get(position);
                 callback.onPageSelected(position, item);
             }
         }
@@ -407,7 +449,8 @@
 
     /**
      * Every index or position the pager passes here is a list index in the range 0 to size minus
-     * 1. The callback also supplies the data, through getData, which setupPager reads once.
+     * 1. The callback also supplies the data, through getData, which setupPager reads once. A later
+     * list comes through setData and is not read back from getData.
      */
     public interface PagerCallback<T> {
 
